The category list adapter's bind method is harder to read than the behaviour it implements. Showing either the arrow or the radio button is spelled out as two mirrored branches. Reading whether a row is checked looks the row up twice and sets the check in two branches. The click handler mixes the single-choice bookkeeping with an odd round-trip through the button's own checked state. I want the binding and the selection rule expressed once each, clearly. Selection, visibility and the contents of the states map that the category screen reads must stay exactly as they are.

Today `convert` does three jobs inline. First it chooses between the arrow and the radio button. It branches on `item.isCategory_hasChildren()`, and each branch calls `setVisibility` on both views with the values swapped. Second it restores the check mark from `states`. It calls `states.get(position)` twice, once for the null test and once for the comparison with `true`, then calls `setChecked(true)` or `setChecked(false)` in separate branches. Third, the anonymous click listener holds the whole single-choice rule. It walks `states.keySet()` setting every value to false, checks the clicked button, stores `rb_choose.isChecked()` for the clicked position and calls `notifyDataSetChanged()`.

None of this is wrong, but it hides a simple rule behind a lot of code. The visibility branches are mirror images, so one boolean decides both views. The check-state lookup is really "stored value, or false if missing", and that belongs in one small function that reads the map once. The click handler stores `rb_choose.isChecked()` right after setting it to true. So it always stores `true`, and an existing comment has to explain that. Writing `true` directly says what is meant.

I plan to keep the listener down to its UI part. It sets the clicked button checked for immediate feedback and hands the position to a private `selectPosition` helper. The helper resets existing entries to false, marks the position true and notifies the list. A private `isChecked(int position)` helper does the single map read. Both stay private, so nothing outside the class gains new API. `states` stays a public `HashMap<Integer, Boolean>` with the same name.

I considered simplifying the reset to `states.clear()` before putting the new entry. It would be shorter. However, the category screen iterates `categoryAdapter.states.entrySet()`, probably to find the chosen row. Today that map still holds `false` entries for rows chosen earlier, and clearing would drop them. Whatever that loop does, it should see the same entries as before, so I keep the loop that overwrites values with false. Overwriting the value of an existing key while iterating `keySet()` is not a structural change, so it stays as safe as it is now. The screen also calls `states.clear()` and `notifyDataSetChanged()` itself, and that path does not touch the helpers.

The order of operations changes slightly. The button is checked before the map is updated instead of in the middle. Nothing reads the map between those steps, and `notifyDataSetChanged()` still comes last. So the rebind sees the same map as before. The comment about setting the check on every bind still holds with a single `setChecked(isChecked(position))` call, because that call still writes true or false every time. I shorten the comment slightly to fit. The comment explaining the `isChecked()` round-trip goes away along with the round-trip.

Two examples. Suppose `states` is `{0: true, 2: false}` and the user clicks the radio button on row 3. The current code produces `{0: false, 2: false, 3: true}`, and after the refresh only row 3 shows a check. The new code runs `selectPosition(3)` and produces the same map and the same display. Now suppose a row at position 5 that has never been touched is bound. `states.get(5)` is null. The current code falls into the else branch and unchecks the button. `isChecked(5)` returns false, so the button is unchecked the same way. A parent row, where `isCategory_hasChildren()` is true, still gets the arrow visible and the radio button gone, so it still cannot be clicked.

A test should pin down three things. Binding a leaf row and a parent row gives the complementary visibilities. A missing key binds as unchecked. Two clicks on different leaf rows leave exactly one `true` entry, and the earlier position stays in the map as `false` rather than disappearing. That last point guards the behaviour the selection screen depends on.

The change touches four places. They are the visibility block, the checked-state block, the listener body, and the two helpers added at the end of the class. The `mitemLayoutId` and `context` fields and the constructor stay as they are.

@@ -44,31 +44,19 @@
         holder.setTextViewText(R.id.item_category_name, item.getCategory_name());
         ImageView iv_arrow = holder.getView(R.id.item_category_arrow);
         final RadioButton rb_choose = holder.getView(R.id.item_category_check);
-        if (item.isCategory_hasChildren())
-        {
-            iv_arrow.setVisibility(View.VISIBLE);
-            rb_choose.setVisibility(View.GONE);
-        } else
-        {
-            iv_arrow.setVisibility(View.GONE);
-            rb_choose.setVisibility(View.VISIBLE);
-        }
+        // Only leaf categories can be chosen, so a row shows either the arrow or the radio button.
+        boolean hasChildren = item.isCategory_hasChildren();
+        iv_arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        rb_choose.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
 
         // The position is captured for the click listener; a position missing from states counts
         // as unchecked, so nothing is selected before the first click.
         final int position = holder.getPosition();
 
         //根据states中存储的值来设置RadioButton的状态
-        if (states.get(position) != null && states.get(position) == true)
-        {
-            // Setting the check both ways on each bind keeps a reused row view from showing
-            // another row's check mark.
-            rb_choose.setChecked(true);
-
-        } else
-        {
-            rb_choose.setChecked(false);
-        }
+        // Setting the check on every bind keeps a reused row view from showing another row's
+        // check mark.
+        rb_choose.setChecked(isChecked(position));
 
         //为每个RadioButton设置监听事件
         rb_choose.setOnClickListener(new View.OnClickListener()
@@ -76,21 +64,33 @@
             @Override
             public void onClick(View view)
             {
-                //将所有states都改为false
-                for (Integer p : states.keySet())
-                {
-                    states.put(p, false);
-                }
-
                 //仅仅将当前行RadioButton设为true
                 rb_choose.setChecked(true);
-                // isChecked was just set to true, so the clicked position is always stored as
-                // true.
-                states.put(position, rb_choose.isChecked());
-                //通知数据改变
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
     }
+
+    /**
+     * 根据states判断某一行是否选中，没有记录的行视为未选中
+     */
+    private boolean isChecked(int position)
+    {
+        Boolean checked = states.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 将所有states都改为false，仅将position行设为true，并通知数据改变
+     */
+    private void selectPosition(int position)
+    {
+        for (Integer p : states.keySet())
+        {
+            states.put(p, false);
+        }
+        states.put(position, true);
+        notifyDataSetChanged();
+    }
 }
